A passphrase form graphic can carry a link and an alternate text, but there is no way to give it a tooltip title. Page templates that want a hover hint either misuse the alt text or hard-code the title, which loses the per-form expansion that link and alt already get. Graphics should accept an optional title template, expanded against the form values like the other templates and HTML-escaped the same way as alt. It should be published alongside the existing link, alt and anchor properties only when a title was actually configured, so existing pages see no new empty entries.

Today a graphic has two text templates, linkTemplate and altTemplate. Each is run through expand, which renders it against the form's values when the graphic is attached to a form and otherwise returns it unexpanded, with null turned into "". fillMap then writes the resolved image under the key built from prefix and name, plus ".link", ".alt" and, when an anchor with an href exists, ".anchor". There is no slot for a title attribute. A template author who wants a hover hint over the graphic has nothing to reference, because no entry for it ever reaches the map.

The wanted feature is a third text template, the title, that behaves like alt in every respect that matters. It is set by a setter, read back expanded through a getter, and written into the map under a ".title" suffix. The title is plain text destined for an HTML attribute, just like alt, so it needs the same treatment: escaped through StringConversion.HTMLEscape unless the value starts with "${" and ends with "}", which is left raw so a later rendering pass can fill it.

That escaping rule is currently written inline in the alt put. Copying the same ternary for the title would leave two copies of a subtle rule that must stay in step, so I pull it into a small private static helper, escapeText, and use it for both. For alt the result is identical: the helper performs exactly the startsWith("${") and endsWith("}") test and the same HTMLEscape call, so every alt value that is escaped today is escaped the same way afterwards.

The one place where title deliberately departs from alt is when it gets written. Because expand never returns null, the existing "if (alt != null)" and "if (link != null)" checks are always true, and an empty ".alt" and ".link" are written even when no template was set. Repeating that for title would add an empty ".title" entry to every graphic on every existing form, and a page template that tests whether the property is present would suddenly see it everywhere. So the title entry is guarded on titleTemplate itself being non-null. A title set to an empty string is still written, as "", since the caller asked for it explicitly. getTitle keeps the expand contract and returns "" without a template, mirroring getAlt.

For example, take a graphic whose key resolves to K, alt template "Logo <b>" and title template "Open ${site}" on a form whose values map site to "home". Today fillMap puts K, K.link = "", K.alt = "Logo &lt;b&gt;" (or whatever HTMLEscape yields) and no title at all. With the new lines it puts the same K, K.link and K.alt, and additionally K.title = "Open home", passed through HTMLEscape. With a title template of "${tooltip}", expansion runs first; if the form values do not consume it and it still reads "${tooltip}", the helper leaves it unescaped, exactly as alt would. A graphic that never had setTitleTemplate called produces precisely the entries it produces today.

Nothing else has to move. The title does not feed into ScriptCache.getScriptTag, so like setLinkTemplate and setAltTemplate its setter does not call invalidate. The form attaches itself through setForm, and expansion reads form values lazily in expand, so a title set before or after attaching the form behaves the same way the alt does. Whoever builds graphics from the form definition will probably need to call setTitleTemplate from wherever it already calls setAltTemplate; that still has to be checked, but it is outside this class.

The fillMap javadoc lists the suffixes it writes, so it has to name ".title" and state that it is written only when a title template is set; otherwise the comment would be false. The new setter and getter get short comments in the same style as their alt counterparts.

A test should pin down four things: no ".title" key when no title template is set; the expanded and escaped value when one is set on a graphic attached to a form; a lone "${...}" title left unescaped; and an unchanged ".alt" value for text containing markup, proving that the shared helper did not alter alt behaviour.

@@ -20,6 +20,7 @@
 	private boolean keepAspect;
 	private String linkTemplate;
 	private String altTemplate;
+	private String titleTemplate;
 	private String name;
 	private String source;
 	private String directory;
@@ -128,9 +129,10 @@
 
 	/**
 	 * Fills <code>map</code> with properties describing this object. The
-	 * properties are named by the prefix and the name, with '.link', '.alt'
-	 * and '.anchor' suffixes for the hyperlink URL, the alternate text and
-	 * the anchor, respectively.
+	 * properties are named by the prefix and the name, with '.link', '.alt',
+	 * '.title' and '.anchor' suffixes for the hyperlink URL, the alternate
+	 * text, the tooltip title and the anchor, respectively. The '.title'
+	 * property is only written when a title template is set.
 	 */
 	public void fillMap(Map map, String prefix, String multimediaPath) {
 		String key = PassphraseForm.prefixName(prefix, name);
@@ -141,8 +143,11 @@
 			map.put(new StringBuffer().append(key).append(".link").toString(), link);
 		String alt = getAlt();
 		if (alt != null)
-			map.put(new StringBuffer().append(key).append(".alt").toString(),
-					(alt.startsWith("${") && alt.endsWith("}")) ? alt : StringConversion.HTMLEscape(alt));
+			map.put(new StringBuffer().append(key).append(".alt").toString(), escapeText(alt));
+		// Unlike link and alt, the title is written only when a template was set, so graphics
+		// without one get no empty tooltip.
+		if (titleTemplate != null)
+			map.put(new StringBuffer().append(key).append(".title").toString(), escapeText(getTitle()));
 		if (getAnchor() != null && getAnchor().getHref() != null)
 			map.put(new StringBuffer().append(key).append(".anchor").toString(), getAnchor().getHtml());
 	}
@@ -241,6 +246,14 @@
 	}
 
 	/**
+	 * Sets the title template, the tooltip text shown over the graphic; null
+	 * for none.
+	 */
+	public void setTitleTemplate(String arg) {
+		titleTemplate = arg;
+	}
+
+	/**
 	 * Sets the source image, splitting it into directory and file name.
 	 */
 	public void setSource(String arg) {
@@ -269,6 +282,22 @@
 		return expand(altTemplate);
 	}
 
+	/**
+	 * Gets the title template, expanded like the alternate text; "" when no
+	 * title template is set.
+	 */
+	public String getTitle() {
+		return expand(titleTemplate);
+	}
+
+	/**
+	 * HTML-escapes expanded text for the map, leaving a lone "${...}"
+	 * reference as it is.
+	 */
+	private static String escapeText(String text) {
+		return (text.startsWith("${") && text.endsWith("}")) ? text : StringConversion.HTMLEscape(text);
+	}
+
 	public GraphicEntry() {
 	}
 
